The autoplay overlay keeps counting down when the viewer leaves the app, for example with the Home button. `onPlayNow` can then fire, and the next item can start, while nobody can see the countdown or press Cancel. The opposite fault appears when the overlay is detached and attached again: it is still showing, but its count is frozen. The countdown should advance only while the overlay's window is visible, and should continue from where it stopped, including the unspent part of the current second. Showing an item before the window is visible should wait for it.

The countdown is a chain of delayed posts. `show` removes any pending `tickRunnable` and posts it again with a delay of 1,000 ms, and each run posts the next one until the count is used up. The only things that break the chain are `hide`, which the two buttons also go through according to the header comment, and `onDetachedFromWindow`. Nothing in these lines asks whether the viewer can actually see the overlay.

That matters because pressing Home on a TV device stops the activity but normally leaves its view tree attached. `onDetachedFromWindow` is therefore not called, and the main-thread handler keeps delivering ticks as long as the process is alive. After ten ticks the listener receives `onPlayNow`. The recording player fragment registers such a listener on its overlay, and it probably starts the next item in response, so playback could begin behind the launcher.

Detaching has the opposite problem. `onDetachedFromWindow` removes the pending tick and then only calls the superclass. It does not call `hide`, so `visibility` and `activeMedia` keep their values. If the same view is attached again, it is still showing, but no tick is queued and nothing in the attach path queues one. The viewer sees a number that never changes until they press a button.

Both faults have one cause: the countdown knows how to start and how to stop, but it cannot be suspended. I want a pause that remembers the position and a resume that continues from it, with every entry point using that pair. Then `show`, `hide`, detaching and the window callback all manipulate the same state, and no path removes callbacks on its own.

The right signal is `onWindowVisibilityChanged`. Android calls it with a value other than `VISIBLE` when the activity is stopped, and with `VISIBLE` when the activity comes back. It also calls it during attachment to a window that is already visible, so the reattached overlay resumes through the same callback and I need no override of `onAttachedToWindow`. Window focus would be a worse signal, because a dialog can take focus while the countdown behind it is still on screen.

I could leave this to the host and have each fragment call `hide` when it stops. That would throw away the prompt, so a viewer who returns after a moment would no longer be offered the next item. It would also make every present and future host repeat lifecycle code for a timer it does not own. The overlay owns the handler and already deals with detaching, so the behaviour belongs here, and `Listener` and the public methods keep their signatures.

Pausing has to keep more than `remainingSeconds`. If each resume waited a full second, every trip away from the app would lengthen the countdown by up to one second. So I record in `nextTickAt` the uptime at which the queued tick is due, and on pause I store the difference from the current uptime in `millisToNextTick`. `SystemClock.uptimeMillis` is the clock that `Handler` itself uses, which lets me pass the same value to `postAtTime`.

Take an item shown at time 0, with the viewer pressing Home 3.4 seconds later. Three ticks have run, so the counter reads 7. With the present lines the ticks go on and `onPlayNow` fires about 6.6 seconds after the viewer has left. With the new lines the pause stores 600 ms. If the viewer comes back a minute later, the counter still reads 7, changes to 6 after 600 ms, and reaches zero 6.6 seconds after the return.

For the detach case, suppose the overlay is detached at the same moment, with 7 displayed. Today the pending tick is dropped, and after reattaching the 7 stays there indefinitely. With the new lines, detaching pauses with the same 600 ms, and attaching to a visible window resumes with that delay. If the overlay never comes back, nothing is queued and `onPlayNow` does not fire, which is the protection the existing comment describes.

Resuming needs three guards. It must do nothing if the countdown is already running, because a second chain would count twice as fast. It must do nothing if `activeMedia` is null, since `hide` clears that field and a later visibility change must not revive a dismissed prompt. It must also do nothing if the window is not visible, which covers a call to `show` while the app is in the background or before the view is attached. In that case the overlay is prepared, and its count starts when the window becomes visible. That timing is a change callers can notice.

Pausing must be safe to repeat, because on detach Android reports the window as gone and then also calls `onDetachedFromWindow`. The first call clears `isCounting`, so the second returns early and does not recompute the remainder. If the main thread is busy and the tick is already overdue when the pause happens, the difference is negative, so I limit it to zero and the tick runs promptly after resuming.

In `show`, the order of the last three calls is important. `pauseCountdown` writes `millisToNextTick`, so the reset to `TICK_MILLIS` has to come after it; otherwise a second item could inherit the short remainder of the first. `resumeCountdown` then queues exactly one tick. With the window visible, the first tick still comes one second after `show`, as it does now.

The tick itself hardly changes. While the count is above zero it calls `scheduleTick` with a full `TICK_MILLIS`, which equals today's 1,000 ms delay, and `isCounting` stays true from one tick to the next. When the count runs out, `hide` is still called before the early return, and `hide` now pauses, so the flag is cleared there as well. The header comment says that detaching removes pending ticks and does not mention pausing, so it has to describe the new lifecycle.

Tests should drive the main looper's clock by hand. One should hide the window at 3.4 seconds, advance well past ten seconds, check that `onPlayNow` has not been called, then make the window visible and expect the call after 6.6 more seconds and not before. Others should cover detaching and reattaching, calling `show` before attachment, a visibility change after `hide`, and a second `show` during a pause, which must begin with ten full seconds. An uninterrupted countdown should still notify the listener once, after ten seconds.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom-end countdown box for an upcoming item, and calls onPlayNow once ten one-second
  * ticks have run out. show fills the views from an AutoPlayMedia, resets the count, focuses Cancel
- * and schedules tickRunnable on a main-thread handler. Each tick decrements remainingSeconds,
- * redraws the counter and progress bar, and reposts itself until the count reaches zero. hide,
- * both buttons and detaching from the window all remove pending ticks. The listener is set
- * separately and may be null, in which case the countdown still runs and then hides without
- * notifying anyone.
+ * and starts the countdown, which runs tickRunnable on a main-thread handler. Each tick decrements
+ * remainingSeconds, redraws the counter and progress bar, and schedules the next tick until the
+ * count reaches zero. The countdown runs only while the window is visible. It pauses when the
+ * window is hidden or the overlay is detached, keeps the unspent part of the current second, and
+ * continues from there once the window is visible again. hide and both buttons end it for good.
+ * The listener is set separately and may be null, in which case the countdown still runs and then
+ * hides without notifying anyone.
  */
 package com.syveria.android.tv.widget
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,6 +49,21 @@
     private var listener: Listener? = null
     private var remainingSeconds = COUNTDOWN_SECONDS
     private var activeMedia: AutoPlayMedia? = null
+
+    /**
+     * True from resumeCountdown until pauseCountdown, across all the ticks in between.
+     */
+    private var isCounting = false
+
+    /**
+     * Uptime in milliseconds at which the queued tick is due. Only meaningful while isCounting.
+     */
+    private var nextTickAt = 0L
+
+    /**
+     * Delay before the first tick after the countdown is started or resumed.
+     */
+    private var millisToNextTick = TICK_MILLIS
 
     init {
         // The overlay starts hidden, and isShowing reads this visibility.
@@ -89,14 +107,15 @@
         visibility = View.VISIBLE
         binding.btnCancel.requestFocus()
 
-        // Removing any pending tick first means a repeated show cannot leave two tick chains
-        // running, which would count down twice as fast.
-        handler.removeCallbacks(tickRunnable)
-        handler.postDelayed(tickRunnable, 1_000L)
+        // Pausing first means a repeated show cannot leave two tick chains running, which would
+        // count down twice as fast. It also writes millisToNextTick, so the reset comes after it.
+        pauseCountdown()
+        millisToNextTick = TICK_MILLIS
+        resumeCountdown()
     }
 
     fun hide() {
-        handler.removeCallbacks(tickRunnable)
+        pauseCountdown()
         visibility = View.GONE
         activeMedia = null
     }
@@ -104,10 +123,24 @@
     fun isShowing(): Boolean = visibility == View.VISIBLE
 
     /**
-     * Dropping pending ticks here stops a detached overlay from still firing onPlayNow.
+     * While the window is not visible the viewer can neither see the countdown nor cancel it.
+     * Attaching to a visible window also ends up here, which resumes a countdown that was paused
+     * by detaching.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * Pausing here stops a detached overlay from still firing onPlayNow.
      */
     override fun onDetachedFromWindow() {
-        handler.removeCallbacks(tickRunnable)
+        pauseCountdown()
         super.onDetachedFromWindow()
     }
 
@@ -122,8 +155,35 @@
                 hide()
                 return
             }
-            handler.postDelayed(this, 1_000L)
-        }
+            scheduleTick(TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Starts or continues the countdown. Does nothing if it is already running, if no item is
+     * shown, or if the window is not visible. In the last case onWindowVisibilityChanged calls
+     * this again later.
+     */
+    private fun resumeCountdown() {
+        if (isCounting || activeMedia == null || windowVisibility != View.VISIBLE) return
+        isCounting = true
+        scheduleTick(millisToNextTick)
+    }
+
+    /**
+     * Removes the queued tick and remembers how long it still had to wait. An overdue tick is
+     * stored as zero, so it runs promptly after resuming.
+     */
+    private fun pauseCountdown() {
+        if (!isCounting) return
+        isCounting = false
+        handler.removeCallbacks(tickRunnable)
+        millisToNextTick = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun scheduleTick(delayMillis: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postAtTime(tickRunnable, nextTickAt)
     }
 
     private fun updateCountdownUi() {
@@ -136,5 +196,6 @@
 
     companion object {
         private const val COUNTDOWN_SECONDS = 10
+        private const val TICK_MILLIS = 1_000L
     }
 }
